While PIN changes are locked, the number of minutes left is rounded down. In the last minute of the lock it reads 0 although the PIN still cannot be changed, and just after a lock starts it reads 29 instead of 30. Someone told to wait 0 minutes will retry and be refused again. The count should never promise a shorter wait than the real one and should read 0 only when no lock is active. It should also stay sensible for deadlines extremely far in the past or future. When the lock starts and ends must not change.

The lock on PIN changes is a stored epoch-millisecond deadline, and two functions interpret it. canChangePin compares the clock with the deadline and answers true from the deadline onward. getPinBlockRemainingMinutes subtracts the clock from the deadline and, when the result is positive, divides by 1000 and then by 60. Both divisions are integer divisions, so any incomplete minute is discarded. The existing comment even spells it out: 59 seconds left reports 0 while the lock is still active.

That makes the two answers contradict each other for the whole last minute. With the deadline 59,000 ms ahead, canChangePin returns false, yet the remaining time comes out as 59,000 / 1000 / 60 = 0. HomeActivity tests canChangePin before letting the user go on, and it probably puts the minute count into the refusal message. A refusal that says 0 minutes is worse than no number, because it invites an immediate retry that fails again.

Rounding down is wrong at the other end too. blockPinChange sets the deadline 1,800,000 ms ahead, but by the time anybody asks, a few milliseconds have usually gone. With 1,799,990 ms left the present arithmetic gives 29. Counting a started minute as a whole one gives 30, which matches BLOCK_DURATION_MINUTES and is what a person expects to read at that moment.

So the count has to round up. I take the full minutes and add one when there is a remainder. For 90,000 ms that is 1 full minute with 30,000 ms over, so the answer becomes 2 where it is 1 today. For 59,000 ms it is 0 full minutes plus a remainder, so 1 instead of 0. Exactly 60,000 ms leaves no remainder and stays at 1. I prefer the remainder test to the usual trick of adding 59,999 before dividing, since that addition stays clear of overflow only because the clock has already been subtracted when the stored value is close to the top of the Long range.

I considered only replacing 0 with 1 while the lock is active. That would cure the most visible contradiction but leave every other value up to a minute short: 90 seconds would still read as 1, and a fresh lock would still read as 29. Rounding up treats all of them by one rule, and the rule is easy to state in the function's documentation.

The extremes of the stored value deserve care because pinChangeBlockedUntil accepts any Long. The present conversion with toInt keeps only the low 32 bits, so a deadline 2,147,483,648 minutes ahead would report a negative number. I cap the minutes at Int.MAX_VALUE before converting. In the other direction, subtracting the clock from a deadline near Long.MIN_VALUE wraps round to a positive difference, so today the function can report time left although canChangePin says the lock is over. Comparing first and subtracting only when the deadline lies ahead avoids that.

To stop the two functions drifting apart again, I let both work from one private helper that returns the milliseconds left, or 0 once the deadline is reached. canChangePin then asks whether nothing is left. This is the same boundary as now: the clock being at or past the deadline is precisely the case in which the deadline is not greater than the clock. With nothing stored the default of 0 still gives true, and a deadline equal to the current millisecond still counts as expired. The helper reads the preference and the clock once per call.

One small gap remains by nature. If the deadline passes between a refused canChangePin call and the later question about minutes, the count is 0, because the lock really has ended in between. I do not force that to 1, as the number would then be false, and a retry at that point succeeds. The public signatures stay as they are, so callers need no adjustment; they simply receive the rounded-up figure.

The factor between minutes and milliseconds is now needed in the rounding as well as in blockPinChange, so I name it once as a private Long constant. The deadline that blockPinChange writes is still 30 times 60,000, or 1,800,000 ms ahead. ChangePinDialog computes a deadline with its own arithmetic and assigns it through the property, which keeps working because neither the stored key nor its meaning changes. The comments that describe truncation and the Int product would become untrue, so I rewrite them, and I document what the deadline means on the property.

A test can set pinChangeBlockedUntil relative to the current time and check the answers. A deadline 30 seconds ahead should give 1 with canChangePin false, one 90 seconds ahead should give 2, and a fresh blockPinChange should give 30. A past deadline and an unset one should both give 0 with canChangePin true. Long.MAX_VALUE should give Int.MAX_VALUE, and Long.MIN_VALUE should give 0. Values slightly off the minute boundary keep such a test from depending on how many milliseconds it takes to run.

@@ -4,7 +4,8 @@
  * section data live only in memory. Sections are copied into filteredSections according to the
  * adult-content flag, so the filter must be run again after allSections or that flag changes. PIN
  * changes are locked by storing an absolute epoch-millisecond deadline, which persists across
- * restarts.
+ * restarts. The time left is reported in whole minutes, rounded up, so it reads 0 only when no lock
+ * is active.
  */
 package com.prinolix.iptv.home
 
@@ -34,6 +35,10 @@
         set(value) = prefs.edit { putString("adultPin", value) }
 
     // --- Control Parental ---
+    /**
+     * Epoch-millisecond instant at which the lock on PIN changes ends; the PIN may be changed from
+     * that instant on. Defaults to 0, meaning no lock, when nothing has been stored.
+     */
     var pinChangeBlockedUntil: Long
         get() = prefs.getLong("pinChangeBlockedUntil", 0)
         set(value) = prefs.edit { putLong("pinChangeBlockedUntil", value) }
@@ -59,6 +64,7 @@
     companion object {
         const val MAX_PIN_ATTEMPTS = 3
         const val BLOCK_DURATION_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     /**
@@ -90,27 +96,40 @@
 
     // Métodos para control parental
     fun canChangePin(): Boolean {
-        val now = System.currentTimeMillis()
-        // True once the stored deadline has passed; when no deadline is stored, the default of 0
-        // makes it true.
-        return now >= pinChangeBlockedUntil
+        // True once the stored deadline has been reached; when no deadline is stored, the default
+        // of 0 leaves nothing to wait for.
+        return pinBlockRemainingMillis() == 0L
     }
 
+    /**
+     * Milliseconds until the stored deadline, or 0 once it has been reached. The lock check and the
+     * reported minutes both derive from it, so they agree on when the lock ends.
+     */
+    private fun pinBlockRemainingMillis(): Long {
+        val blockedUntil = pinChangeBlockedUntil
+        val now = System.currentTimeMillis()
+        // Compared before subtracting, so a deadline extremely far in the past cannot wrap around
+        // to a positive difference.
+        return if (blockedUntil > now) blockedUntil - now else 0L
+    }
+
+    /**
+     * Minutes left until the PIN can be changed, rounded up. Returns 0 only when no lock is active.
+     */
     fun getPinBlockRemainingMinutes(): Int {
-        val timeRemaining = pinChangeBlockedUntil - System.currentTimeMillis()
-        // Integer division truncates. For example, 90 seconds left reports 1 minute, and 59
-        // seconds reports 0 while the lock is still active.
-        return if (timeRemaining > 0) {
-            (timeRemaining / 1000 / 60).toInt()
-        } else {
-            0
-        }
+        val timeRemaining = pinBlockRemainingMillis()
+        // A started minute counts as a whole one. For example, 90 seconds left reports 2 minutes,
+        // and 59 seconds reports 1.
+        val fullMinutes = timeRemaining / MILLIS_PER_MINUTE
+        val minutes = if (timeRemaining % MILLIS_PER_MINUTE > 0) fullMinutes + 1 else fullMinutes
+        // Capped because toInt() would otherwise wrap for a deadline extremely far ahead.
+        return minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun blockPinChange() {
-        // Sets the deadline 30 × 60 × 1000 = 1,800,000 ms ahead of now; the product fits in an Int
-        // before it is added to the Long.
-        pinChangeBlockedUntil = System.currentTimeMillis() + (BLOCK_DURATION_MINUTES * 60 * 1000)
+        // Sets the deadline 30 × 60,000 = 1,800,000 ms ahead of now; the product is a Long because
+        // MILLIS_PER_MINUTE is one.
+        pinChangeBlockedUntil = System.currentTimeMillis() + (BLOCK_DURATION_MINUTES * MILLIS_PER_MINUTE)
     }
 
     // Métodos para manejo de dialog mode
